On this camera page a shutter tap takes the picture at once, so whoever holds the phone cannot prop it up and step into the frame. Please add a self-timer with a length in seconds, off by default. With it set, a tap starts a visible countdown and the picture follows at its end. Another tap during the countdown calls it off, and so does pausing the page. A double tap must not start and cancel in one go. A sticker's prompt text that arrives meanwhile should wait until the countdown is over rather than cover the numbers.

Today takePicture has one outcome for an accepted tap: it sets clickLocked, calls super.takePicture(flag) and posts a PageV3ResetRunnable after 500 milliseconds. Nothing sits between the tap and the picture, so the person who taps has to be within arm's reach. For a page built around face stickers that is a real limit, since group pictures and propped-up phones are ordinary uses.

The natural place for a delay is that very method, because this class already overrides it to put its own rule, the half-second lock, in front of the inherited shutter. I keep the inherited call as the only way a picture is taken and merely decide when it happens. The length is a plain number of seconds with zero meaning off, and zero is also the default of an int field, so a page on which nobody sets a length still calls super.takePicture(flag) straight from the tap, with the same lock around it.

I could post the picture once with a long delay, but then the user would see nothing while waiting and would not know when to hold still. A tick each second solves both: it shows the number through msgToast, which this page already uses for the sticker prompt, and it counts down to the shot. A single Runnable kept in a field does the ticking, because calling the timer off means taking the pending tick out of the handler, and that needs the same object that was posted.

A new message number handled in onMessage would be the other option the class suggests. I avoid it because the parent page probably has numbers of its own, and picking a free one means knowing all of them. A Runnable cannot clash with anything, and the class already posts one for the shutter lock.

Take a length of 3 and one tap. Under the present lines the picture is requested immediately, whatever anyone might want. Under the new lines the tap shows "3" and posts a tick; after about one second it shows "2", after two "1", and the third tick, at roughly 3000 milliseconds, brings secondsLeft to 0 and calls super.takePicture with the flag of the original tap. I store that flag because the tick has no argument of its own, and the inherited method should receive what it would have received directly.

A second tap during the count should cancel, which is the only sensible meaning for a shutter button that is already counting. The danger is the double tap: with cancelling in place, a quick pair would start the count and kill it again. So the lock covers all three outcomes, start, cancel and immediate picture. With a length of 3, taps at 0 and 200 milliseconds leave the count running, since the second falls within the lock; taps at 0 and 1200 stop it while "2" is on screen, and no picture follows. A double tap meant to cancel likewise does not begin a fresh count.

The timed shot itself also needs the lock, because a tap right after it would otherwise start another count or take another picture straight away. When the last tick fires I therefore set clickLocked, request the picture and post the same reset, in the same order as an immediate tap does. The shortest count is one second, so the lock from the starting tap has normally been released well before then, and the reset it posted does not cut the new lock short.

The sticker prompt is the one existing feature that gets in the way. Message 21 shows mStickerPath for 2000 milliseconds in the same msgToast, so a prompt arriving at "3" would replace the number, and the next tick would then replace the prompt before anyone had read it. I make the prompt wait while a count runs and show it when the count ends, either with the picture or by a cancelling tap. When no count runs, message 21 still shows the text at once for 2000 milliseconds and still returns true.

The text is read when the prompt is finally shown, not when the message arrives. If another sticker is picked in between, the field probably holds the newer text, which is the one worth showing; if it has become null, nothing is shown. The waiting mark is cleared in either case, so an old prompt cannot surface after a later count.

Pausing has to stop the count, or a tick would request a picture from a page that is no longer showing. I do that before super.onPause(), so the pending tick is gone before the inherited teardown runs. A prompt that was waiting at that moment is kept and shown after super.onResume(), since flashing it on a page being left would waste it. The count itself does not resume: returning to the camera and having it fire unasked would be a surprise.

Setting the length while a count is running affects only the next tap, because the running count works from secondsLeft. A negative length is treated as zero instead of being rejected, since it can only mean no delay. Two things outside this change still need a look: whether the page can be closed without being paused first, in which case the count should be stopped there too, and where the control for choosing the length belongs, since this only gives the page the ability.

A test should pin down that with no length set a tap reaches the inherited shutter immediately; that a length of 3 shows "3", "2" and "1" and passes the original flag on exactly once; that a tap at 200 milliseconds is ignored and one at 1200 cancels; and that a pause leaves no tick behind. It should also send message 21 during a count and check that the text appears only afterwards, and that the same message outside a count shows it immediately.

@@ -18,7 +18,9 @@
  * (applyStickerFilter), its music (applyStickerMusic, while the page shows) and its prompt text
  * (message 21); the user's own face shape comes back when a sticker without one is taken
  * (StickerSyncRunnable). The ratio goes to the renderer inverted (CameraPageV3ShaderCallback), and
- * the shutter takes no second tap for half a second (PageV3ResetRunnable).
+ * the shutter takes no second tap for half a second (PageV3ResetRunnable). With a self-timer
+ * (setSelfTimer) a tap starts a count of seconds, shown on the page, and the picture is taken at
+ * its end; another tap or a pause calls it off.
  */
 public class CameraPageV3 extends CameraPageV4
 {
@@ -49,8 +51,24 @@
 	int screenOrientation;
 	/** The back dialog shows (1) or not (-1). */
 	int dialogState = -1;
-	/** The shutter is locked a moment after a tap (PageV3ResetRunnable). */
+	/** The shutter is locked a moment after a tap or a timed picture (PageV3ResetRunnable). */
 	boolean clickLocked;
+	/** The self-timer's length in seconds (0: a tap takes the picture at once). */
+	int selfTimerSeconds;
+	/** The seconds left before the timed picture (0: no count runs) and the flag of the tap that began it. */
+	int secondsLeft;
+	int selfTimerFlag;
+	/** A sticker's prompt text is still to be shown, after the count. */
+	boolean promptWaiting;
+	/** One second of the self-timer has passed. */
+	final Runnable selfTimerTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			tickSelfTimer();
+		}
+	};
 
 	public CameraPageV3(Context context, BaseSite site)
 	{
@@ -60,12 +78,23 @@
 		modeTask = new PageToastRunnable(this);
 	}
 
+	/** The seconds between a tap and its picture, from the next tap on (0 or less: none). */
+	public void setSelfTimer(int seconds)
+	{
+		selfTimerSeconds = Math.max(0, seconds);
+	}
+
 	@Override
 	boolean onMessage(Message msg)
 	{
 		if(msg.what == 21 && mStickerPath != null)
 		{
-			msgToast.show(mStickerPath, 2000);
+			promptWaiting = true;
+			// The self-timer's count is shown in the same place; the prompt comes after it.
+			if(secondsLeft == 0)
+			{
+				showWaitingPrompt();
+			}
 			return true;
 		}
 		return false;
@@ -139,8 +168,60 @@
 			return;
 		}
 		clickLocked = true;
-		super.takePicture(flag);
+		if(secondsLeft > 0)
+		{
+			stopSelfTimer();
+			showWaitingPrompt();
+		}
+		else if(selfTimerSeconds > 0)
+		{
+			selfTimerFlag = flag;
+			secondsLeft = selfTimerSeconds;
+			showSecondsLeft();
+		}
+		else
+		{
+			super.takePicture(flag);
+		}
 		handler.postDelayed(new PageV3ResetRunnable(this), 500);
+	}
+
+	/** Shows the count and waits for its next second. */
+	private void showSecondsLeft()
+	{
+		msgToast.show(String.valueOf(secondsLeft), 1000);
+		handler.postDelayed(selfTimerTick, 1000);
+	}
+
+	/** Counts one second down; the last one takes the picture. */
+	private void tickSelfTimer()
+	{
+		secondsLeft--;
+		if(secondsLeft > 0)
+		{
+			showSecondsLeft();
+			return;
+		}
+		clickLocked = true;
+		super.takePicture(selfTimerFlag);
+		handler.postDelayed(new PageV3ResetRunnable(this), 500);
+		showWaitingPrompt();
+	}
+
+	private void stopSelfTimer()
+	{
+		handler.removeCallbacks(selfTimerTick);
+		secondsLeft = 0;
+	}
+
+	/** Shows the sticker's prompt text if it is still to be shown. */
+	private void showWaitingPrompt()
+	{
+		if(promptWaiting && mStickerPath != null)
+		{
+			msgToast.show(mStickerPath, 2000);
+		}
+		promptWaiting = false;
 	}
 
 	@Override
@@ -148,6 +229,7 @@
 	{
 		mMusicLoaded = true;
 		super.onResume();
+		showWaitingPrompt();
 		// The renderer draws the sticker's face shape again.
 		renderView.runRenderTask(new RenderCallbackV3(this));
 	}
@@ -156,6 +238,7 @@
 	public void onPause()
 	{
 		mMusicLoaded = false;
+		stopSelfTimer();
 		super.onPause();
 	}
 }
